Message lookup repeats itself in two places. Loading the bundle chooses between four nearly identical calls, half of them for a missing locale that the lookup never actually passes, and it takes the bundle name as an argument although the handler already holds it. Reading the optional prefix and the optional code uses the same ignore-the-failure block twice. Please simplify both so that each rule is written once and a later change cannot reach one copy and miss another. Texts, locale fallback, class loader choice, exceptions and the public methods must stay exactly as they are.

The bundle loading method asks two questions, whether there is a locale and whether there is a loader, and writes a separate ResourceBundle.getBundle call for each combination. Only the loader question matters. The locale comes from getLocale, whose last resort is to return Locale.getDefault(), so getResourceBundle always has a real locale to hand over. The whole outer else, together with the comment explaining why the default locale is passed there, describes a situation that does not arise.

Even if it did arise, it would add nothing. ResourceBundle.getBundle(bundleName) means the same as asking with the default locale, and the loader variant in that branch spells out Locale.getDefault() itself. So the four calls express two behaviours, and dropping the locale test loses neither. What is left is a check on loader: without one, the call takes the name and the locale; with one, it takes the name, the locale and the loader.

I do not want to go further and fold those two into a single call. The overload with a loader throws a NullPointerException when the loader is null, and the overload without one resolves against the class loader of the calling class. I could compute a loader up front and always pass it, but that changes how the default is chosen, in particular for code running in named modules, and this work must not alter which bundle is found. Keeping both calls, with a short comment giving the reason, is the honest minimum.

The bundleName parameter is the other oddity in that method. It has the same name as the field and getResourceBundle passes exactly that field, so it suggests a choice that nobody has. With the parameter gone, the same name inside the method refers to the field and holds the same value. The rest of the catch block probably uses the name in a log text as well, and that keeps compiling and reading the same for the same reason. The method is private, so the only call to adjust should be the one in getResourceBundle.

In prefixMessage, the prefix and the code are each read by declaring a null variable, trying getString and swallowing any Exception. The two blocks differ only in the key. A small private method that returns the string, or null when it cannot be read, states the rule once, and both reads become plain assignments. I considered testing containsKey instead of catching, but that is not equivalent: an entry that exists without being a string makes getString throw a ClassCastException, which is ignored today. Catching Exception in the shared method keeps that tolerance. The main value must stay outside it, because a missing main key has to throw.

Two examples show that results hold. With bundleName "msgs", a French locale and no loader, the present code enters the outer if and then its first inner branch, calling getBundle("msgs", fr); the new code makes the same call after one test. With a loader set, both versions call getBundle("msgs", fr, loader). For a key "k" in a bundle that has a prefix entry "ABC" but no code entry for "k", the present blocks leave prefix as "ABC" and code as null, and the shared method returns exactly those two values.

Outside this class nothing should notice. OaasException builds its handler with safe mode on and a class loader, then asks for a text by locale name, message key and parameters, and that path keeps its signatures and its results. The catch for RuntimeException still surrounds both remaining getBundle calls, so a bundle that cannot be loaded is rethrown when safe mode is off, as it is now.

A test should pin down the pieces that the simplification touches: loading with and without an explicit loader, a null locale name giving the default locale's bundle, and a missing bundle throwing with safe mode off. For the optional entries it should cover both present, only one present, and neither, plus a prefix entry that is not a string, which must still be ignored. A missing main key with safe mode off should still throw, which proves that the tolerant read has not spread to it.

@@ -60,24 +60,14 @@
 		return Locale.getDefault();
 	}
 
-	private ResourceBundle getBundle(Locale locale, String bundleName) {
+	private ResourceBundle getBundle(Locale locale) {
 		try {
-
-			// The getBundle overload that takes a loader also needs a locale, so the default
-			// locale is passed explicitly on the no-locale path.
-			if (locale != null) {
-				if (loader==null) {
-					return ResourceBundle.getBundle(bundleName, locale);
-				} else {
-					return ResourceBundle.getBundle(bundleName, locale, loader);
-				}
-			} else {
-				if (loader==null) {
-					return ResourceBundle.getBundle(bundleName);
-				} else {
-					return ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
-				}
-			}
+			// The getBundle overload that takes a loader rejects null, so without one the
+			// overload that uses the loader of this class is called.
+			if (loader == null) {
+				return ResourceBundle.getBundle(bundleName, locale);
+			}
+			return ResourceBundle.getBundle(bundleName, locale, loader);
 		} catch (RuntimeException e) {
 			if (!safeMode) {
 				throw e;
@@ -95,7 +85,7 @@
 		Locale locale = getLocale(localeName);
 
 		// Get resource bundle for that locale
-		return getBundle(locale, bundleName);
+		return getBundle(locale);
 	}
 
 	private String prefixMessage(ResourceBundle bundle, String key) {
@@ -104,19 +94,8 @@
 		// and code entries are optional, and failures to read them are ignored.
 		String value = bundle.getString(key);
 		
-		String prefix = null;
-		try {
-			prefix = bundle.getString(MESSAGE_PREFIX);
-		} catch (Exception e) {
-			// Ignore
-		}
-
-		String code = null;
-		try {
-			code = bundle.getString(key + KEY_CODE_SUFFIX);	
-		} catch (Exception e) {
-			// Ignore
-		}
+		String prefix = getOptionalString(bundle, MESSAGE_PREFIX);
+		String code = getOptionalString(bundle, key + KEY_CODE_SUFFIX);
 		
 		StringBuilder msg = new StringBuilder();
 		
@@ -146,6 +125,17 @@
 			
 	}
 	
+	/**
+	 * Returns the string for the key, or null when the entry is missing or cannot be read.
+	 */
+	private static String getOptionalString(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getLocalizedMessageWithLocale(String localeName, String key, Object... args) {
 
 		String value = null;
